A widget's view holder can judge whether a bitmap fits the memory budget derived from the screen size, but it offers no way to make an oversized one fit. Widgets should be able to show a picture of any size and have it reduced, proportions kept, only when it is over budget, also when several pictures share that budget. Otherwise large pictures risk a failed widget update.

The budget here is screen width times height times 4 bytes times 1.5, and isBitmapWithinBudget compares a bitmap's allocationByteCount with that figure after dividing it by divisor. It is private and answers only with a Boolean, so a widget class built on this base gets neither the check nor a remedy. As far as I know the platform refuses a widget update whose bitmaps exceed about the same figure, so an oversized picture probably costs the whole update and not just the image.

I add a helper that puts a bitmap into an image view of remoteViews and shrinks it first if the check says no. The scale comes straight from the numbers: bytes grow with the area, so the factor per side is the square root of the allowed bytes over the actual bytes. Halving in a loop around the existing check would be simpler, but it can throw away far more detail than needed. The scale needs the same budget the check uses, so I move that product into a small private function instead of writing the formula twice; the value inside isBitmapWithinBudget stays the same.

Take a 1080×2400 screen, where the budget is 15,552,000 bytes, and a 1080×2400 ARGB_8888 bitmap of 10,368,000 bytes. With divisor 1 it fits and goes through untouched. With divisor 2 the allowance is 7,776,000 bytes; today the check can only say that this is too much. With the helper the factor is about 0.866, the picture becomes 935×2078, and it takes 7,771,720 bytes, just under the allowance.

A bitmap exactly at the allowance deserves care, because the factor is then 1 and plain rounding would leave it as it was. I therefore take the largest whole number strictly below each scaled side, which keeps the result strictly under the allowance, at the price of a proportion that can be off by a fraction of a pixel or so. Sides never drop below 1, so an absurdly thin strip could still end up over budget; I accept that. The caller's bitmap is neither recycled nor altered, since it may be in use elsewhere. Each call judges one bitmap only, so a widget with several pictures has to pass their number as divisor, and whether repeated calls on one RemoteViews add up still has to be checked.

The constructor does not change, so QuickEntryRemoteViews, which passes context and widgetBean to it, and the map of BaseRemoteViews in WidgetManager keep working as they are. A test should pin down three things: a bitmap under the allowance is handed on as the same instance, the 1080×2400 case with divisor 2 gives 935×2078, and a bitmap exactly at the allowance comes out smaller on both sides.

@@ -23,6 +23,8 @@
 import com.dalritro.pipi.wallpaper.launcher.MyLauncherActivity
 import com.dalritro.pipi.wallpaper.widget.bean.WidgetBean
 import unnamed.StringDecoder
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 /**
  * 插件
@@ -125,15 +127,39 @@
         return PendingIntent.getActivity(context, widgetBean.appWidgetId + 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
-    // 计算当前组件绘制所需的内存大小
-    // 预算为 屏幕像素数 * 4 字节 * 1.5，再按 divisor 缩小后与位图占用比较
-    private fun isBitmapWithinBudget(bitmap: Bitmap, divisor: Int): Boolean {
+    /**
+     * 设置图片，位图超出预算时先等比缩小再设置
+     * divisor 为共用同一预算的位图数量
+     */
+    fun setBitmapWithinBudget(viewId: Int, bitmap: Bitmap, divisor: Int = 1) {
+        if (isBitmapWithinBudget(bitmap, divisor)) {
+            remoteViews.setImageViewBitmap(viewId, bitmap)
+            return
+        }
+        // Bytes grow with the area, so each side shrinks by the square root of the ratio.
+        val scale = sqrt(bitmapBudget() / divisor / bitmap.allocationByteCount)
+        // Each side is the largest whole number strictly below its scaled length, so a bitmap
+        // exactly at the threshold gets smaller too.
+        val width = (ceil(bitmap.width * scale).toInt() - 1).coerceAtLeast(1)
+        val height = (ceil(bitmap.height * scale).toInt() - 1).coerceAtLeast(1)
+        // The original is not recycled, because the caller may still be using it.
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        remoteViews.setImageViewBitmap(viewId, scaled)
+    }
+
+    private fun bitmapBudget(): Double {
         val widthPx = ScreenUtils.getScreenWidth()
         val heightPx = ScreenUtils.getScreenHeight()
 
         // A 1080×2400 screen gives 1080×2400×4×1.5 = 15,552,000 bytes, and the 1.5 makes the
         // result a Double.
-        val budget = widthPx * heightPx * 4 * 1.5
+        return widthPx * heightPx * 4 * 1.5
+    }
+
+    // 计算当前组件绘制所需的内存大小
+    // 预算为 屏幕像素数 * 4 字节 * 1.5，再按 divisor 缩小后与位图占用比较
+    private fun isBitmapWithinBudget(bitmap: Bitmap, divisor: Int): Boolean {
+        val budget = bitmapBudget()
         val bitmapBytes = bitmap.allocationByteCount
 
         // With divisor 2 the threshold is 7,776,000 bytes. Because the division is floating-point,
